Notification codes arrive as plain ints, and nothing in the notification-codes class can tell a real code from an arbitrary number. The NotificationCodes marker looks like a guard, but it is discarded at compile time and has no list of allowed values, so an unexpected or corrupted code passes silently. Anything that reacts to reader events cannot tell "a code we do not handle" apart from "not a notification code at all". Add a public runtime check, isKnown, that answers exactly that against the full set of defined codes, and fix the comments that say the class has no methods.

The class holds thirty-six int constants, one per RFID notification, plus a source-only annotation, NotificationCodes. The header comment says outright that there are no methods. The annotation's own comment says it is dropped by the compiler and has no value list to enforce. So an int parameter marked with it accepts any value at all, and there is no runtime way to check a value against the set.

Callers work by exact equality. The view model compares notification.notificationCode against RFID_NOTIFICATION_PROGRESS and RFID_NOTIFICATION_PCSC_READING_DATAGROUP. When neither branch matches, the code cannot tell a defined code it chose not to handle from a value that is not a notification code at all. This is the weakness: the class promises a closed set of codes through its marker but gives no way to test membership.

The fix is a static membership check, isKnown(int), backed by a private array that lists every constant. I prefer an explicit array to reflection over the class's fields. It needs no new imports, keeps the method cheap, and states the full set in one place. The class comment already says to look codes up by value rather than by position. Once each constant sits in the array, the array is exactly that value-based lookup table. I order it by family and then ascending within each family: the 0x1xxxx codes, the 0x2xxxx codes, then the thirteen single-code multiples from 0x30000 to 0xF0000. Anyone reading it can then check each family against the header's description.

I also considered widening the marker into something that enforces a value list. That would need an annotation library the file does not use, and it would still only help at compile time, not with values that arrive from the reader. A plain loop over thirty-six ints is fine. Notifications come at human or I/O pace, and a binary search would need a sort step and an import for no gain.

The comparison is deliberately exact. The header says 0x30000 to 0xF0000 each hold a single code at a whole multiple of 0x10000, and the callers compare with ==. A masking check that ignored low bits would therefore call values known that no caller's comparison would match. Some examples: isKnown(0x1000B) is true, because that is RFID_NOTIFICATION_PROGRESS. isKnown(0x20009) is false, since the comment on RFID_NOTIFICATION_SCENARIO says only 0x20010 to 0x20012 are used between 0x20009 and 0x2001F. isKnown(0x30001) is false, which matches the fact that it would not equal RFID_NOTIFICATION_PCSC_READING_DATAGROUP in the view model either. Today none of these questions can be asked at all.

The edge cases are the irregular members. RFID_NOTIFICATION_SM_ESTABLISHED at 0x1400F, RFID_NOTIFICATION_ISO_ERROR at 0x11000 and RFID_NOTIFICATION_PA_REQUEST at 0x13000 sit in the 0x1xxxx family, away from its low-numbered codes, and must all be listed. So must the gap-jumping 0x20010, 0x20011, 0x20012 and 0x20020. I count the array against the declarations: ten in the first family, thirteen in the second, and thirteen single multiples, thirty-six in all. No constant's name or value changes, so every existing comparison compiles and behaves as before.

Three comments become false or incomplete and need mending. The header's "There are no methods" now has to mention isKnown. The class Javadoc should say where the value lookup lives. The annotation comment should point to the runtime check instead of leaving the gap unexplained. The comment on the PA_REQUEST region still holds, because the array comes after the last constant and changes no values.

A test should call isKnown on every public constant and expect true. It should also check that the array has as many entries as there are public static final int fields, so a future constant cannot be added without being listed. Finally, it should expect false for nearby unused values such as 0x20009, 0x20013, 0x30001, 0x10002 and 0x100000, and for 0.

@@ -1,7 +1,8 @@
 /*
  * Integer notification codes for RFID reading events, each written in hex with its decimal value
- * beside it. There are no methods, and NotificationCodes is a source-only marker for int
- * parameters meant to hold these codes. The values fall into families by their high bits: 0x1xxxx
+ * beside it. The only method, isKnown, tells whether an int is exactly one of these codes, and
+ * NotificationCodes is a source-only marker for int parameters meant to hold these codes. The
+ * values fall into families by their high bits: 0x1xxxx
  * and 0x2xxxx each hold several codes, and 0x30000 to 0xF0000 each hold a single code at a whole
  * multiple of 0x10000.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Constants are not listed in numeric order, so look a code up by value, not by position; no two
- * constants share a value.
+ * constants share a value. isKnown checks a value against the full set at runtime, which the
+ * NotificationCodes marker cannot do.
  */
 public class eRFID_NotificationCodes {
     /**
@@ -70,7 +72,46 @@
     public static final int RFID_NOTIFICATION_PA_FILE_CHECK = 0xB0000;// 720896
 
     /**
-     * Source-only marker, dropped by the compiler, with no value list to enforce.
+     * Every constant above, by family and ascending within each family.
+     */
+    private static final int[] ALL_CODES = {
+            RFID_NOTIFICATION_ERROR, RFID_NOTIFICATION_DOCUMENT_READY,
+            RFID_NOTIFICATION_READ_PROTOCOL4, RFID_NOTIFICATION_READ_PROTOCOL3,
+            RFID_NOTIFICATION_PROGRESS, RFID_NOTIFICATION_TA_STEP,
+            RFID_NOTIFICATION_SM_REQUIRED, RFID_NOTIFICATION_ISO_ERROR,
+            RFID_NOTIFICATION_PA_REQUEST, RFID_NOTIFICATION_SM_ESTABLISHED,
+            RFID_NOTIFICATION_PCSC_READER_DISCONNECTED, RFID_NOTIFICATION_PCSC_READER_LIST_CHANGED,
+            RFID_NOTIFICATION_PCSC_BYTES_RECEIVED, RFID_NOTIFICATION_PCSC_TOTAL_READING_TIME,
+            RFID_NOTIFICATION_PCSC_DATA_RECEIVED, RFID_NOTIFICATION_PCSC_BYTES_SENT,
+            RFID_NOTIFICATION_PCSC_TOTAL_READING_SPEED, RFID_NOTIFICATION_PCSC_TOTAL_PROCESS_TIME,
+            RFID_NOTIFICATION_PCSC_READER_LIST_CHANGING, RFID_NOTIFICATION_PCSC_EXT_LENGTH_SUPPORT,
+            RFID_NOTIFICATION_PA_CERTIFICATE_CHAIN, RFID_NOTIFICATION_PA_CERTIFICATE_CHAIN_ITEM,
+            RFID_NOTIFICATION_SCENARIO,
+            RFID_NOTIFICATION_PCSC_READING_DATAGROUP, RFID_NOTIFICATION_PCSC_FILE_NOT_FOUND,
+            RFID_NOTIFICATION_PCSC_END_OF_FILE, RFID_NOTIFICATION_PCSC_FILE_ACCESS_DENIED,
+            RFID_NOTIFICATION_PCSC_APPLICATION_SELECTED, RFID_NOTIFICATION_AC_PROCEDURE_START,
+            RFID_NOTIFICATION_AC_PROCEDURE_FINISH, RFID_NOTIFICATION_PA_SECURITY_OBJECT_CHECK,
+            RFID_NOTIFICATION_PA_FILE_CHECK, RFID_NOTIFICATION_PCSC_UPDATING_DATAGROUP,
+            RFID_NOTIFICATION_AUXILIARY_DATA_VALIDATION, RFID_NOTIFICATION_RI_SECTOR_ID,
+            RFID_NOTIFICATION_BIOMETRICS_EMPTY_PLACEHOLDER
+    };
+
+    /**
+     * Returns whether the given value equals one of the codes above. The comparison is exact, so a
+     * value with extra low bits, such as 0x30001, is not reported as known.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Source-only marker, dropped by the compiler, with no value list to enforce; call isKnown to
+     * check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationCodes {}
